The headset reports attention and meditation per channel, but only the attention values are converted to the 0..100 display scale before they reach the data listener. Meditation arrives in its raw range, so screens that show both side by side disagree, and the meditation rescale that already exists in the service is never applied. Both values should reach listeners on the same 0..100 scale.

When the decoder fires onBrainData with a1, a2, m1 and m2, the service hands the listener getShowAttention(a1) and getShowAttention(a2), then m1 and m2 exactly as received. The comment above that call even states that meditation passes through unchanged. Right next to getShowAttention sits getShowMedition. It clamps to 35..65 and stretches that span to roughly 0..100, which is exactly the conversion the meditation values need. Nothing calls it, so the decoder's raw meditation numbers go straight to the UI while attention next to them has been rescaled. A listener that draws both as 0..100 gauges shows meditation on the wrong scale.

The fix belongs at the one place that forwards brain data. m1 and m2 should go through getShowMedition, just as a1 and a2 already go through getShowAttention. I considered reusing getShowAttention for all four values, since one mapping would be simpler. But the two mappings clamp at different lower bounds, 25 against 35. The separate meditation function only makes sense if meditation is meant to use its own window. Moving the scaling into the activity would also work, but then every listener would need to know the decoder's raw ranges, and the attention scaling is already done in the service. Keeping both conversions in one place is the consistent choice.

Examples under the present lines and under the new ones: a meditation reading of 65 reaches the listener as 65 today and will arrive as (65-35) scaled by about 3.33, which is 100. A reading of 30 arrives as 30 today and will be clamped to 35 and arrive as 0. A reading of 50 happens to give 50 either way, which is probably why the gap went unnoticed. Attention is untouched: a1 of 45 still gives 50.

Edge cases are covered by the existing clamps. Anything below 35 becomes 0 and anything above 65 becomes 100, so out-of-range decoder output cannot produce negative or oversized values. The multiplier is a float that is not exactly 10/3, so I checked the endpoint: 30 times it rounds to 100 before the int cast. The comment above the call becomes false and has to say that both pairs are rescaled. The javadoc on getShowMedition should also say that it now feeds the meditation pair. Listeners change in one visible way: setBrainData's last two arguments are now 0..100 values instead of raw ones.

A test should pin getShowMedition the way getShowAttention is already pinned. Inputs of 20, 35, 50, 65 and 80 should give 0, 0, 50, 100 and 100. Ideally a second test drives onBrainData and checks that the listener receives the rescaled meditation pair.

@@ -260,9 +260,10 @@
             public void onBrainData(int a1, int a2, int m1, int m2) {
                 //专注度及放松度
                 if (mDataCallBack != null) {
-                    // Only the attention values are rescaled to 0..100; the meditation values m1
-                    // and m2 pass through unchanged.
-                    mDataCallBack.setBrainData(getShowAttention(a1), getShowAttention(a2), m1, m2);
+                    // Attention is rescaled with the 25..65 mapping and meditation with the
+                    // 35..65 mapping, so all four values reach the listener on one 0..100 scale.
+                    mDataCallBack.setBrainData(getShowAttention(a1), getShowAttention(a2),
+                            getShowMedition(m1), getShowMedition(m2));
                 }
             }
         });
@@ -305,7 +306,8 @@
 
     /**
      * Clamps the value to 35..65 and stretches that 30-point span to roughly 0..100. For example,
-     * 20 clamps to 35 and gives 0, and 50 lands near the middle.
+     * 20 clamps to 35 and gives 0, 50 lands near the middle, and 65 or more gives 100. Applied to
+     * both meditation values from onBrainData before they reach the data callback.
      */
     int getShowMedition(int i) {
         if (i < 35) {
